The MRU list misbehaves when there is no search to act on. A form that cannot be read still gets saved, as an entry whose query is the text "null", and one property with no value at all is enough to make the form unreadable. In the popup, pointing or clicking where there is no row raises an error or acts on the nearest entry. A null or empty query should leave the list exactly as it was, a property with a null value should count as blank, and a pointer outside every row should do nothing, without a message.

The list has two ways in, saving a query and pointing at a row, and both assume there is always a search at hand. When there is none, the present code either makes one up or fails. I want both to accept "nothing here" as an ordinary answer, while every real query and every real row keeps behaving as it does now.

On the saving side, the trouble starts with what getFormProperties can return. Its own comment says that if any property call throws, a message is posted and null is returned. The context class passes that result straight into saveMRUEntries without looking at it, so null is an input this method really has to expect, not a theoretical one.

In saveMRUEntries, completeQuery is built by joining the class name, a number, a colon and text. Java turns a null reference into the word null in such a join. With class name Pumps, counter 1 and a list that is empty, the result is "Pumps 1:null". The only condition before the list is cleared and refilled is that isMember(text) is false, and isMember very probably says false for null, since no stored query equals it. So the bogus entry goes in and sits among the real searches, offering a query that means nothing.

It can also get worse with repetition. If isMember never recognises null as already present, each failed read adds another such entry, and on a list at capacity that pushes a good search out. The user loses history because of a form error that has already been reported once through the message box.

The remedy on this side is to make the condition ask first whether text holds anything at all. For null or an empty string the whole block is skipped, so removeMRUListBoxQueries is not reached and the models are not touched. For "C1|5~abc|" the two new checks pass and the decision rests on isMember exactly as before. The empty string belongs in the same rule, because an entry like "Pumps 1:" has just as little to search for.

I considered returning early at the top of saveMRUEntries instead. Placing the test in the existing condition is the smaller move: completeQuery is still assigned on every call, as it is today, and only the decision to store it changes. One consequence deserves stating: a call with a null query no longer applies the capacity either. The list stays exactly as it was, which is what a failed save ought to mean.

The other half of the saving problem is why the form read fails. The loop calls getValue on each property and immediately takes length() of the result. A property whose value is null throws a NullPointerException there, and one such property throws away all the others. Take class C1 with 5 set to "abc", 6 null and 7 set to "10": at present the second pass throws, so the answer is null. Treating null like the empty value the loop already skips gives "C1|5~abc|7~10|".

For that, the value is read into tempSearchStr before the condition, and the condition tests it for null and then for length. This also means getValue is called once per property rather than twice. Whether a property object really hands out null for an unset field still has to be checked in ICSProperty, but the loop should not depend on that. Any other exception still leads to the message and the null result, which is why the check in saveMRUEntries remains necessary.

On the pointing side, both the tooltip and the click handler use locationToIndex. JList documents that as the row closest to the point, not the row under it, and as -1 when the model is empty. The click handler passes the index straight to listModel.getElementAt, so -1 throws out of the handler. The tooltip does the same inside a try, so there the exception becomes an error message box caused merely by moving the mouse.

The nearest-row rule gives a quieter mistake. Suppose there are two rows, each 18 pixels high, and the point is at y = 50. locationToIndex answers 1, and the click handler today takes the second entry and starts a search action with it. The second row only covers y from 18 up to 36, so comparing its cell rectangle with the point shows that nothing was hit. At y = 20 the same comparison succeeds and the second entry is used as now. How often the list is taller than its rows probably depends on the layout, but the handler should be right either way.

Since both callers need the same answer, I put the lookup in one private method, getMRUEntryAt, which returns the full entry or null. It rejects a negative index, then checks that the cell bounds contain the point. It also rejects an index beyond the end of listModel: saveMRUEntries notes that the display model is only rebuilt by the next showPopup, so an open popup could briefly show more rows than there are entries.

With that in place the tooltip becomes very short. Its present body copies all entries, derives the name of the entry at the index and searches the copy for a matching name, only to return listModel.getElementAt(index) in the end. For a point on the row of "Pumps 2:C1|5~abc|" the answer is that full entry before and after. The catch block existed for cases such as no row, and those now yield null directly, which Swing takes as no tooltip. Keeping the loop would only hide the rule.

In the click handler, a null entry means returning before any G4MMRUSearch is constructed. That matters because its construction is what performs the action. The popup is left open, since a click that hits nothing is not a choice, and the close button is there for dismissing it. I prefer this to catching the exception around the handler, which would deal with the empty list but not with the wrong entry picked below the last row.

Tests should pin down that saving null or "" leaves getMRUEntries equal to what it was, on an empty list, a partly filled one and a full one, and that an ordinary query still goes first. A form with one null value should give the string from the remaining values. For the popup, a point inside a row should give that row's full entry as the tooltip, and a point below the rows or on an empty list should give null with no message posted and no search started.

@@ -5,7 +5,8 @@
  * and displayListModel are matched row by row, so a click or tooltip on a shown name reads the
  * full entry at the same index. A click passes the query part to G4MMRUSearch, which calls back
  * into removeEntry after a double click. The constructor registers the list in the context, and
- * G4MMRUSearch reads it from there.
+ * G4MMRUSearch reads it from there. A null or empty query is never stored, and a click or tooltip
+ * outside every row of the popup does nothing.
  */
 package com.velnerix.iman.classification.common.mru;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -98,37 +101,11 @@
 		displayListModel = new DefaultListModel();
 		mruDisplay = new JList(displayListModel)
 		{
-			// The row under the pointer in the display list indexes the full-entry model. Any
-			// failure, such as no row there, is posted as a message and yields no tooltip.
+			// The tooltip is the full entry of the row under the pointer, such as
+			// "Pumps 2:C1|5~abc|". Where there is no row, null means no tooltip.
 			public String getToolTipText(MouseEvent event)
 			{
-				Vector entriesVector = null;
-				String toolTip = null;
-				try
-				{
-					entriesVector = getMRUEntries();
-					String entries[] = null;
-					entries = new String[entriesVector.size()];
-					String key = null;
-					int index = locationToIndex(event.getPoint());
-					key = getQueryNames((String) listModel.getElementAt(index));
-				
-					// The key comes from the entry at the same index, so that entry matches, and
-					// the tooltip is that full entry, such as "Pumps 2:C1|5~abc|".
-					for(int a =0; a < entriesVector.size(); a++)
-					{
-						entries[a] = (String) entriesVector.elementAt(a);
-						if((getQueryNames(entries[a])).equalsIgnoreCase(key))
-						{
-							toolTip = (String) listModel.getElementAt(index);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					MessageBox.post("Exception", ""+e, "G4MMRUList()", MessageBox.ERROR);
-				}
-				return toolTip;
+				return getMRUEntryAt(event.getPoint());
 			}
 		};
 						
@@ -195,11 +172,13 @@
 		{
 			public void mouseClicked(MouseEvent event)
 			{
-				// locationToIndex gives the nearest row, so a click below the last row picks the
-				// last entry. On an empty list it gives -1, and getElementAt then throws here
-				// without a catch.
-				int index = mruDisplay.locationToIndex(event.getPoint());
-				String list = (String) listModel.getElementAt(index);
+				// A click that hits no row has no search to act on, so nothing is run and the
+				// popup stays open.
+				String list = getMRUEntryAt(event.getPoint());
+				if(list == null)
+				{
+					return;
+				}
 				// The part after ':' is the "classID|id~value|" query that G4MMRUSearch parses.
 				String search = getQueryString(list);
 				// Constructing G4MMRUSearch performs the action. A count of 1 only sets the view.
@@ -219,6 +198,33 @@
 		});
 	}
 	
+	// --------------------------------------------------
+	/**
+	 * Finds the full entry, "<className> <n>:<query>", of the display row that contains the
+	 * given point of mruDisplay. Returns null when the point lies on no row.
+	 */
+	private String getMRUEntryAt(Point point)
+	{
+		// The nearest row, which need not contain the point, or -1 on an empty list.
+		int index = mruDisplay.locationToIndex(point);
+
+		// The display rows are only rebuilt by showPopup, so an open popup may show more rows
+		// than listModel holds by now.
+		if(index < 0 || index >= listModel.getSize())
+		{
+			return null;
+		}
+
+		// Rules out a point beside or below the nearest row.
+		Rectangle row = mruDisplay.getCellBounds(index, index);
+		if(row == null || !row.contains(point))
+		{
+			return null;
+		}
+
+		return (String) listModel.getElementAt(index);
+	}
+
 	// --------------------------------------------------
 	private JButton createCloseButton()
 	{
@@ -281,9 +287,10 @@
 			}
 		else
 			completeQuery = mruClassName + " "+ counter + ":" + text;
-		// A query that is already present, compared without case, leaves the list as it is,
-		// neither added nor moved.
-		if(!isMember(text))
+		// A null or empty query, such as the null that getFormProperties returns after a failure,
+		// holds nothing to search for and leaves the list as it is. So does a query that is
+		// already present, compared without case: it is neither added nor moved.
+		if(text != null && text.length() != 0 && !isMember(text))
 		{
 			// displayListModel is not refreshed here. The next showPopup rebuilds it.
 			removeMRUListBoxQueries();
@@ -345,14 +352,14 @@
 		try
 		{
 			properties = m_context.getDataPane().getMainForm().getProperties();
-			// Skips properties with empty values. A class "C1" with 5="abc" and 7="10" gives
-			// "C1|5~abc|7~10|". If any property call throws, a message is posted and null is
-			// returned.
+			// Skips properties whose value is null or empty. A class "C1" with 5="abc", 6=null and
+			// 7="10" gives "C1|5~abc|7~10|". If any property call throws, a message is posted and
+			// null is returned.
 			for(int f=0;f< properties.length; f++)
 			{
-				if(properties[f].getValue().length()!=0)
-				{
-					String tempSearchStr = properties[f].getValue();
+				String tempSearchStr = properties[f].getValue();
+				if(tempSearchStr != null && tempSearchStr.length()!=0)
+				{
 					icsId = properties[f].getId();
 					propertyValues = propertyValues + icsId + "~" + tempSearchStr + "|";
 				}
